Pressing Delete on the login screen wipes the typed user's folder, and every file under it, the moment the button is touched. There is no chance to back out. It sits in the same row as Add, Search and Enter, and the typed number is kept from the last session, so a single mis-tap loses a user's recordings for good. Delete should ask for confirmation first, naming the user it is about to remove. Only an explicit yes should delete anything. A number with no folder should still be reported as "no user！" straight away, without any question.

Today the Delete handler parses the typed number with readNo, saves it with SaveNoConfig and builds the folder path from the raw text under getSDPath(). It then calls deleteFile on that path directly. deleteFile is recursive: it removes every child, then the directory itself. It returns true whenever the path existed, and that result picks between the "delete user！" and "no user！" toasts. Nothing stands between the tap and the recursive delete, and the cost of a wrong tap is every file the user has stored.

The fix belongs in the flow of this one button. I want to split the handler's work in two. The existence check stays in the click handler. A missing user keeps getting the immediate "no user！" toast from the existing else branch, which I leave untouched. An existing user no longer triggers deleteFile; instead a confirmation dialog opens, and only its positive button performs the delete and shows the result toast. Cancel, Back or touching outside the dialog simply close it and leave the folder as it is.

I put the dialog in a small private helper, confirmDelete(final File folder), next to readNo and deleteFile. An inline builder inside the already nested View.OnClickListener would mean a second level of anonymous classes. The helper uses AlertDialog.Builder and DialogInterface.OnClickListener, so both need importing. The inner listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already means the View one in this class. Inside it, deleteFile(folder) still resolves to this activity's File overload rather than the inherited deleteFile(String), just as it does in the current handler. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than new app strings. The toasts in this screen are plain English literals, and the dialog title and message follow that. Adding translated pairs for currentlanguage would be a larger, separate job.

The message names the folder by folder.getName(), which is the raw typed text. That is deliberate: the path is built from mEditNo's text and not from currentNo, so for an entry of "007" the dialog says "Delete user 007 and all its files?" and matches what will really be removed, whereas currentNo would say 7.

There is a gap between the check and the confirmation. If the folder disappears while the dialog is open, deleteFile returns false and the helper shows "no user！", which is still the right message. So the helper keeps the true/false split on deleteFile's result rather than assuming success. The existing comment about deleteFile reporting true whenever the path existed moves with that call into the helper, and the comment at the old call site is replaced by one describing the new branch. SaveNoConfig still runs on the click, before any dialog, so the typed number is remembered whether or not the user confirms. That matches the other buttons. An empty or unparsable entry still returns early from readNo and shows nothing.

Two examples. With 10001 typed and a folder for it present, the current code removes the folder at once and toasts "delete user！". The new code first shows a dialog titled "delete user" with "Delete user 10001 and all its files?". OK removes the folder and toasts "delete user！"; Cancel leaves it on disk and shows no toast. With 20000 typed and no such folder, both versions toast "no user！" immediately and no dialog appears.

Nothing else changes. The menu's DEL_ID entry opens the Play screen with dellabel 1 and does not delete here, so it needs no confirmation in this class. The other buttons, the menu ids NET_ID, PLAY_ID, DEL_ID and EXIT_ID, and the extras passed to Video and Play stay as they are. The Net and Play screens only start this activity, so they are unaffected.

A test should click Delete with an existing folder and assert that the folder still exists and a dialog is showing, probably via the latest-dialog shadow. Then it should press the positive button and assert that the folder is gone and the "delete user！" toast appeared. A second case should press the negative button and check that the folder survives with no toast. A third should click Delete for a number with no folder and check that "no user！" appears with no dialog. Any existing test that expects Delete to remove the folder in one click needs the confirmation step added.

@@ -10,7 +10,9 @@
 package iMVR.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -378,15 +380,11 @@
 			if (!readNo()) return;
        	    SaveNoConfig();
   		File newFloder = new File(getSDPath()+"/"+mEditNo.getText().toString());	
-        // deleteFile reports true whenever the path existed, so the message shows "delete user"
-        // even if some delete call failed.
-        if (deleteFile(newFloder))    //true= delete scuess
+        // An existing user is only removed once the dialog is confirmed; a missing one is
+        // reported straight away.
+        if (newFloder.exists())
   		{
-    		  Toast toast = Toast.makeText(getApplicationContext(),
-					  "delete user！",
-					  Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show(); 
+  			confirmDelete(newFloder);
   		}
   		else
     	{
@@ -473,6 +471,29 @@
 
 
 	 
+	  /**
+	   * Asks before a user folder is removed. Only OK deletes it and reports the result; Cancel
+	   * or Back leaves the folder as it is.
+	   */
+	  private void confirmDelete(final File folder)
+		{
+		  new AlertDialog.Builder(this)
+			  .setTitle("delete user")
+			  .setMessage("Delete user " + folder.getName() + " and all its files?")
+			  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  // deleteFile reports true whenever the path existed, so the message shows
+					  // "delete user" even if some delete call failed.
+					  String msg = deleteFile(folder) ? "delete user！" : "no user！";
+					  Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+					  toast.setGravity(Gravity.CENTER, 0, 0);
+					  toast.show();
+				  }
+			  })
+			  .setNegativeButton(android.R.string.cancel, null)
+			  .show();
+		 }
+
 	  ///delete dir and all contains under it,return true if success
 	  public boolean deleteFile(File file) {
 	   boolean bFlag = false;
